Closing this permission dialog always finishes the activity behind it. That suits screens that exist only to ask for a permission. It is wrong for a host that should stay open after the user reads a rationale or confirmation. Callers need a way to say, when they build the dialog, that dismissing it should leave the host activity running. Every existing caller must keep today's behaviour.

Today, onDismiss runs on every dismissal. It calls listener.dismiss(), then super.onDismiss(dialog), and then always calls requireActivity().finish(). The comment above it states this plainly: closing the dialog always ends the screen behind it. The class header says the same. The two factories, newInstance and newInstanceWithButton, only store string resource IDs in the arguments. A caller therefore has no way to stop the finish. The helper methods that show the rationale and confirm prompts probably sit on screens that only want a message, not the end of the screen. They get the finish anyway.

I want the choice stored in the argument Bundle, next to the title and description keys, under a "key_finish_activity_bundle" boolean. A plain field set through a setter, like setListener, would survive configuration changes only because of setRetainInstance(true). The arguments are what the fragment keeps in every case. I also don't want a third and fourth overload of each factory just to carry a boolean. A small instance method that puts false under the key and returns this fits both factories. A caller can chain it onto either one, for example PermissionDialog.newInstance(...).keepActivityOnDismiss(). In onDismiss, the finish is wrapped in a check of getArguments().getBoolean("key_finish_activity_bundle", true). The default true means every dialog built the way it is today still finishes its activity. No caller has to change.

Take the rationale case, newInstance with location_rationale_title and location_rationale. Under the present lines, tapping outside or pressing back triggers onDismiss. The listener fires, and then the activity finishes. Under the new lines, with nothing else called, the key is absent and getBoolean returns true, so the result is identical. With keepActivityOnDismiss() chained on, getBoolean returns false. The listener still fires, super.onDismiss still runs, and the activity stays on screen. The listener call and its order are untouched in both paths. Only the finish becomes conditional.

There are some edge cases. The method edits the argument Bundle and calls setArguments. That has to happen before the dialog is shown, because setArguments throws once the fragment's state is saved, so I note this in its Javadoc. The factories always set arguments, but I still fall back to a fresh Bundle if getArguments() returns null, so the method can't fail on a bare instance. onCreateDialog still reads the title and description keys without a check, so the factories remain the intended entry points. The onDismiss comment and the class header both claim that every dismissal finishes the host. Both need rewording so they mention the opt-out.

A test should show a dialog from each factory without the new call, dismiss it, and assert that the activity is finishing. It should then repeat with keepActivityOnDismiss(), asserting that the listener was still notified and the activity is not finishing. A further check should confirm the choice survives recreation, because it lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a card built from string resource IDs passed in the arguments: a title, a description and,
  * optionally, button text. Tapping the button view dismisses the dialog, and any dismissal
- * notifies the DismissListener and finishes the host activity. onStart sizes the window to the
+ * notifies the DismissListener and, unless the caller asked to keep it, finishes the host
+ * activity. onStart sizes the window to the
  * screen width minus a 48dp margin on each side.
  */
 package app.dialog;
@@ -64,6 +65,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Keeps the host activity running when the dialog is dismissed. The choice is stored in the
+	 * arguments, so it must be made before the dialog is shown.
+	 */
+	public PermissionDialog keepActivityOnDismiss() {
+
+		Bundle args = getArguments() != null ? getArguments() : new Bundle();
+		args.putBoolean("key_finish_activity_bundle", false);
+		setArguments(args);
+		return this;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -103,11 +116,13 @@
 
 	@Override
 	public void onDismiss(@NonNull DialogInterface dialog) {
-		// Runs on every dismissal, so the listener must be set; finishing the activity here means
-		// closing this dialog always ends the screen behind it.
+		// Runs on every dismissal, so the listener must be set; unless the caller asked to keep
+		// the activity, closing this dialog also ends the screen behind it.
 		listener.dismiss();
 		super.onDismiss(dialog);
-		requireActivity().finish();
+		if (getArguments() == null || getArguments().getBoolean("key_finish_activity_bundle", true)) {
+			requireActivity().finish();
+		}
 	}
 
 	@Override
